Opening a page shows no feed content until every request has finished loading, even when a request that is still loading already carries items from earlier. Page content should appear as soon as each request has something to show, without extra updates during later refreshes.

Each request's flow is re-emitted with every pending state skipped, and `combine` needs one emission from every flow before it produces anything. So a single slow request holds back the whole page, even if its pending state already carries items. That probably happens whenever the data source has older data at hand while it reloads.

The cause is that the filter only asks `isPending()` and never looks at the value. I want a pending state to count when it holds a non-empty list, but only while that flow has passed nothing on yet. Letting every such pending state through would be simpler, but each later refresh would then rebuild the page with items it most likely already shows. A local flag inside the `flow` builder is enough, and it starts fresh for each collection. Pending states with no value or an empty list stay skipped, because they give the page nothing to display.

Take two requests, one already at data `[x]`, the other going from pending with `[a, b]` to data with `[a, b, c]`. Today the first combined value comes only with `[a, b, c]`. With the change, one comes with `[a, b]` and another follows with `[a, b, c]`. If a flow goes from data `[a]` to pending `[a]`, the pending state is dropped both today and afterwards. An error with no items followed by a pending retry also behaves as it does now.

Collectors can therefore receive one additional early value per request, possibly with older items. The flag built from `isError(false)` should be false for such a value, since a pending state is presumably not an error. Single-item requests go through `mapValue`, which probably keeps a pending value; that still has to be checked. Tests should pin down the early emission, the skipped empty pending state, and the silence on a pending state after data. The comments that say all pending states are dropped need to follow.

@@ -3,7 +3,8 @@
  * their combined results as one stream. Both public methods prepare requests the same way: each
  * component builds its requests, then optimizeRequests merges ranged collection and section
  * requests per ID and keeps one request per ID for the other types. For downloading, each request
- * becomes a FetchFeedUseCase flow with pending states dropped, and every emission regroups the
+ * becomes a FetchFeedUseCase flow with pending states dropped, except an initial one that already
+ * holds items, and every emission regroups the
  * results by type and ID into AggregatedResponse values. Results are matched to requests by list
  * position, so the request and flow lists must keep the same order. Refreshing runs the matching
  * refresh call for each request instead.
@@ -51,9 +52,9 @@
             // still emitted so collectors are not left waiting.
             return flow { emit(CoalescedContent(aggregateBatch(emptyArray(), requests), allInError = true)) }
         }
-        // combine emits only after every flow has emitted at least once, and because pending
-        // states are filtered out, the first value arrives when every request has a non-pending
-        // state.
+        // combine emits only after every flow has emitted at least once, so the first value
+        // arrives when every request has either a non-pending state or a pending one that already
+        // holds items.
         return combine(dataFlows) { results ->
             val aggregated = aggregateBatch(results, requests)
             val fullyPopulated = results.all { it.isError(false) }
@@ -102,11 +103,15 @@
                 is PageFeedRequest.AxisSingleItem -> fetchFeedUseCase.fetchCapiVideo(request.axisId)
                     .mapValue { listOf(it) }
             }
-            // Re-emits the upstream states but skips pending ones, so combine never builds content
-            // from a request that is still loading.
+            // Re-emits the upstream states but skips pending ones, unless nothing was emitted yet
+            // and the pending state already holds items: those can be shown while the request is
+            // still loading. Later pending states are skipped so a refresh adds no extra emission.
             flow {
+                var hasEmitted = false
                 flow.collect { state ->
-                    if (!state.isPending()) {
+                    val canShowEarly = !hasEmitted && !state.value.isNullOrEmpty()
+                    if (!state.isPending() || canShowEarly) {
+                        hasEmitted = true
                         emit(state)
                     }
                 }
